MediaUploader repeats itself in ways that make it easy to change one half and forget the other. Its worker thread builds two separate main-thread hand-offs, one for a server answer and one for an exception, and looks up the answer's code twice. The "is this a picture" test appears in both reading and posting. The read-then-close pattern for streams is written out twice. The upload flow should keep exactly the same callbacks, codes, messages, headers and request body. Each of these decisions should be made in one place, so that later changes to uploads touch one spot.

The worker thread in upload does three jobs inline. It reads the first path, posts the bytes, and then reports back. Reporting is written twice: once as a Runnable that checks the answer's code, and once as a Runnable inside the catch that calls onFail with null, -1 and the exception text. The success branch also calls answer.optInt("code", -1) twice, once for the test and once for the value it passes to onFail. None of this is wrong, but there are two hand-offs to mainHandler where one would do, and the rule "a missing code counts as -1" is written out twice.

The shape of the code causes this. The answer is declared final inside the try so the anonymous Runnable can capture it. That forces the success report to live inside the try and the failure report to live inside the catch. I want the thread to collect an outcome first, either a JSONObject or an Exception, and then hand it off once. A private deliver method taking the callback, the answer and the error can post a single Runnable. That Runnable calls onFail(null, -1, error.toString()) when there is an error. Otherwise it reads the code once and branches between onSuccess(answer, 0) and onFail(answer, code, answer.optString("msg")). The comment about a missing code moves into deliver with that single lookup.

In the thread I keep answer and error as plain locals. The try covers only the read and the post, and deliver is called after the catch. Delivery therefore happens outside the try, which is slightly tidier than today. Today the mainHandler.post call for success sits inside the try, so in theory a throw from it would lead to a second report. It does not throw in practice, but the new layout removes even the possibility. The catch still catches Exception, so an empty paths list still ends in onFail with -1. The IndexOutOfBoundsException thrown by paths.get(0) lands in error exactly as it lands in e today, and the doc comment on upload stays true.

Two examples show the behaviour is unchanged. Take a server answer of {"code":3,"msg":"busy"}. Today the first optInt gives 3, so the test fails, and onFail gets the answer, 3 from the second lookup, and "busy". After the change, code is 3 once, and onFail gets the same three arguments. Take an answer with a url, msgId and msgTime but no code field. Today optInt falls back to -1 and onFail receives the answer, -1 and an empty string from optString. After the change the single lookup gives -1 and the same onFail call follows. The success case, {"code":0,...}, calls onSuccess(answer, 0) both ways.

The second repetition is the picture test. read asks contentType == CONTENT_IMAGE to choose between decoding and recompressing versus raw bytes. post asks the same question to choose between "image/jpeg" and "audio/amr". If someone later adds a third content type, they have to keep two comparisons in step, or a file could be read one way and labelled another. I compute boolean image = contentType == CONTENT_IMAGE once in the thread and pass it to both read and post. Both methods are private, so their signatures can change freely. The public upload signature and both constants stay as they are, so the caller that passes contenttype and imgPercent compiles and behaves the same. So does the callback code that compares against CONTENT_IMAGE.

I considered another option: moving the branch into upload and splitting read into two methods chosen there. That would still leave post with its own comparison, so the duplication would just move. Passing one boolean keeps read's structure recognisable and removes the second comparison entirely.

The comment on CONTENT_VOICE now says that read and post each treat other types in a certain way. After the change neither method sees contentType at all. I reword it so it stays true: upload treats any type other than CONTENT_IMAGE as voice, read takes its raw bytes and post labels them audio/amr. The rule itself is the same. CONTENT_VOICE = 2 is never compared against anywhere, and any non-zero value still goes down the voice path.

The third repetition is the stream handling. read opens a FileInputStream and wraps readAll in a try with in.close() in the finally. post does the same with the response stream, except that its finally also disconnects and its try also contains the JSON parse. I add a private readAndClose that runs readAll and closes the stream in a finally. The file branch of read becomes a single return of readAndClose on a new FileInputStream. In post, the try now wraps only the JSON construction over readAndClose(in), and the finally keeps only c.disconnect().

I leave readAll itself alone. It is package-private and static, so something else in the package may probably call it and rely on it leaving the stream open. Changing it to close its argument would be a silent behaviour change for such a caller. Adding a separate helper keeps readAll's contract as it is. The comment inside readAll about stopping on a read of 0 or less stays valid.

One ordering detail changes in post. Today the stream is closed after the JSON is parsed. After the change it is closed as soon as the bytes are read, before parsing. Parsing works on the byte array turned into a String, so it never touches the stream, and nothing observable changes. The comment in the finally says the stream is closed and the connection dropped even when the body does not parse. I reword it: the connection is dropped in that case too, and the stream has already been closed by then. The comment about codes of 400 and up using the error stream stays true, because that line is untouched.

There is one edge case where behaviour shifts slightly for the better. getErrorStream can return null when an error response has no body. Today readAll(null) throws a NullPointerException, and then the finally calls in.close() on null. That throws another NullPointerException, which replaces the first, and c.disconnect() never runs. After the change, readAndClose fails the same way on null, but the exception now escapes into post's own finally, which still calls c.disconnect(). The callback receives a NullPointerException in both versions. The text is probably the same, since in both cases it comes from calling close on a null stream. The only difference is that the connection is now always released.

The rest of the request stays as it is. The URL is still the media URL plus "/upload", with the same timeouts and the same header names and values. X-Publish still has line breaks stripped, and the body is still written and closed before the response code is read. This matters because the server relies on those headers for routing.

A test should pin down the three delivery outcomes. A fake callback should see onSuccess for code 0 and onFail with the server's code and msg for a non-zero code. An answer with no code should give onFail with -1. An exception from read should give onFail with a null answer, -1 and the exception's text. A second test should check that an image upload sends "image/jpeg" with recompressed bytes and a voice upload sends "audio/amr" with the file's raw bytes, so the shared boolean demonstrably drives both sides. A small unit test on readAndClose with a stream that records close() would confirm it closes on success and when the read throws.

@@ -34,8 +34,8 @@
 public class MediaUploader {
 	public static final int CONTENT_IMAGE = 0;
 	/**
-	 * read treats any contentType other than CONTENT_IMAGE as a raw file, and post labels any such
-	 * type as audio/amr.
+	 * upload treats any contentType other than CONTENT_IMAGE as voice: read takes the file's raw
+	 * bytes and post labels them audio/amr.
 	 */
 	public static final int CONTENT_VOICE = 2;
 
@@ -63,34 +63,44 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				boolean image = contentType == CONTENT_IMAGE;
+				JSONObject answer = null;
+				Exception error = null;
 				try {
-					final JSONObject answer = post(read(paths.get(0), contentType, compressPercent), contentType, duration);
-					mainHandler.post(new Runnable() {
-						@Override
-						public void run() {
-							// A missing code counts as -1, so an answer without one goes to
-							// onFail.
-							if (answer.optInt("code", -1) == 0) {
-								callback.onSuccess(answer, 0);
-							} else {
-								callback.onFail(answer, answer.optInt("code", -1), answer.optString("msg"));
-							}
-						}
-					});
-				} catch (final Exception e) {
-					mainHandler.post(new Runnable() {
-						@Override
-						public void run() {
-							callback.onFail(null, -1, e.toString());
-						}
-					});
+					answer = post(read(paths.get(0), image, compressPercent), image, duration);
+				} catch (Exception e) {
+					error = e;
 				}
+				deliver(callback, answer, error);
 			}
 		}, "im-upload").start();
 	}
 
-	private static byte[] read(String path, int contentType, int compressPercent) throws Exception {
-		if (contentType == CONTENT_IMAGE) {
+	/**
+	 * Hands the outcome to callback on the main thread: an error goes to onFail with code -1 and its
+	 * text, otherwise the answer's code decides between onSuccess and onFail.
+	 */
+	private void deliver(final IMCloudCallback callback, final JSONObject answer, final Exception error) {
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (error != null) {
+					callback.onFail(null, -1, error.toString());
+					return;
+				}
+				// A missing code counts as -1, so an answer without one goes to onFail.
+				int code = answer.optInt("code", -1);
+				if (code == 0) {
+					callback.onSuccess(answer, 0);
+				} else {
+					callback.onFail(answer, code, answer.optString("msg"));
+				}
+			}
+		});
+	}
+
+	private static byte[] read(String path, boolean image, int compressPercent) throws Exception {
+		if (image) {
 			Bitmap bitmap = BitmapFactory.decodeFile(path);
 			if (bitmap == null) {
 				throw new IllegalArgumentException("not a picture: " + path);
@@ -100,12 +110,7 @@
 			bitmap.compress(Bitmap.CompressFormat.JPEG, compressPercent > 0 ? compressPercent : 100, out);
 			return out.toByteArray();
 		}
-		InputStream in = new FileInputStream(path);
-		try {
-			return readAll(in);
-		} finally {
-			in.close();
-		}
+		return readAndClose(new FileInputStream(path));
 	}
 
 	static byte[] readAll(InputStream in) throws Exception {
@@ -119,12 +124,23 @@
 		return out.toByteArray();
 	}
 
-	private JSONObject post(byte[] body, int contentType, int duration) throws Exception {
+	/**
+	 * Reads in to the end like readAll and closes it afterwards, also when reading fails.
+	 */
+	private static byte[] readAndClose(InputStream in) throws Exception {
+		try {
+			return readAll(in);
+		} finally {
+			in.close();
+		}
+	}
+
+	private JSONObject post(byte[] body, boolean image, int duration) throws Exception {
 		HttpURLConnection c = (HttpURLConnection) new URL(AppInfo.getMediaUrl(context) + "/upload").openConnection();
 		c.setDoOutput(true);
 		c.setConnectTimeout(10000);
 		c.setReadTimeout(20000);
-		c.setRequestProperty("Content-Type", contentType == CONTENT_IMAGE ? "image/jpeg" : "audio/amr");
+		c.setRequestProperty("Content-Type", image ? "image/jpeg" : "audio/amr");
 		c.setRequestProperty("X-App-Key", appKey);
 		c.setRequestProperty("X-App-Index", index);
 		c.setRequestProperty("X-To", toId);
@@ -138,11 +154,10 @@
 		// still reaches the callback.
 		InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream();
 		try {
-			return new JSONObject(new String(readAll(in), "UTF-8"));
+			return new JSONObject(new String(readAndClose(in), "UTF-8"));
 		} finally {
-			// The stream is closed and the connection dropped even when the body does not parse as
-			// JSON.
-			in.close();
+			// The connection is dropped even when the body does not parse as JSON; the stream is
+			// already closed by then.
 			c.disconnect();
 		}
 	}
